The requests screen has no notion of a send being in progress. Tapping "Enviar" twice, or anything that reloads the list mid-send (returning to the screen, a row changing in the list), re-enables the button while the loading overlay is still up. A second send then posts the same requests to the lab again, and it stacks a second overlay that is never removed. The user can also leave while the send is still running. For as long as a send is in flight, the screen should refuse a new send and hold back leaving with a short notice. Afterwards it should return to a consistent state.

Today `enviar` does two things. It puts a loading overlay on `rootLayout`, keeping the returned view in `loadingLayout`. Then it calls `ServerClient.saveSolicitudes` with the `solicitudes` snapshot and `responseHandler`. Nothing records that a send has started. The only thing gating the button is `reload()`, which enables it whenever the snapshot is non-empty and dims and disables it when the snapshot is empty. So while a request is on its way to the server, the button is exactly as enabled as it was before the tap.

That causes several problems. The first is a second tap. Say there are two stored requests. The first call to `enviar` shows overlay A, stores it in `loadingLayout` and sends two requests. A second call shows overlay B, overwrites `loadingLayout` with B and sends the same two requests again. When the responses come back, `hideProgress` removes `loadingLayout` from `rootLayout`, and that is B both times. Overlay A stays on screen for good, and the lab has received four requests instead of two. Whether the overlay physically covers the button depends on the layout, so I can't count on it to block the second tap.

The second problem is any reload during the send. `onResume` always calls `reload()`, and the adapter also calls `context.reload()`, probably after a row is removed. Either one puts the button back to enabled with full alpha, because `reload()` only looks at `solicitudes.length`. So even a single tap followed by a list refresh reopens the door to a duplicate send.

The third problem is leaving. `goBack` calls `finish()` unconditionally, and the system back button does the same. The response can then arrive at a finished activity. There `processResult` still clears the stored requests and tries to show a dialog on a screen that is gone. The user never learns whether the send worked.

What I want is one piece of state, `enviando`, that is true between the start of a send and its end. Everything that touches the button or the exit consults it. I considered just disabling the button inside `enviar`. But `reload()` would undo that on the very next refresh, which is exactly the second problem above. So the button's state has to come from one place that knows both facts: whether there is anything to send, and whether a send is already running. I'm pulling that out of `reload()` into a small `updateEnviarBtn()`. It enables the button only when the snapshot has entries and `enviando` is false, and it sets alpha 1.0 or 0.3 to match. That keeps the same values the inline code used.

`reload()` itself becomes simpler. It still picks the placeholder adapter for an empty snapshot and the full adapter otherwise, and it still sets the adapter on `listView`. Afterwards it calls `updateEnviarBtn()` instead of setting enabled and alpha in each branch. The adapter choice doesn't change at all. What changes is that a reload in the middle of a send now leaves the button disabled.

In `enviar` I add an early return when `enviando` is already true or the snapshot is empty or missing. The empty check mirrors what the disabled button already implies, so it costs nothing. The click is wired from the layout, so a programmatic or queued call shouldn't be able to send zero requests either. After the guard, `enviando` is set and the button refreshed before the overlay goes up and the server call goes out. The overlay and the call are unchanged, and the snapshot sent is still the `solicitudes` array, so the field's comment stays true.

The end of a send belongs in `hideProgress`, not `processResult`. `processResult` only runs on a result. `hideProgress` is probably called by `ServerClient.ResponseHandler` on both success and failure, since it is the hook that removes the overlay. If I reset `enviando` only in `processResult`, a failed send would leave the screen locked forever. So `hideProgress` clears the flag, removes `loadingLayout` and sets it to null, then calls `updateEnviarBtn()`.

I use `updateEnviarBtn()` here rather than a full `reload()` because the order in which `ResponseHandler` calls `hideProgress` and `processResult` still has to be checked. On success the order doesn't matter: `processResult` clears the stored requests and reloads, which leaves an empty snapshot and a disabled button either way. On failure there is no `processResult`, the snapshot still holds the unsent requests, and `updateEnviarBtn()` re-enables the button so the user can retry. The null check on `loadingLayout` keeps a repeated `hideProgress` call from doing anything odd. It also means the view removed is always the single overlay this send created.

For leaving, `goBack` and an `onBackPressed` override both ask a small helper first. If a send is in flight, the helper shows an info dialog through `UiUtils.showInfoDialog` and reports that leaving was held back. Otherwise both paths behave exactly as before: `finish()` for the on-screen button and `super.onBackPressed()` for the system one. I prefer a notice over silently ignoring the press, so the user knows why nothing happened. The notice uses the same dialog helper and the same upper-case title style as the success message.

The header comment at the top of the file describes the overlay and `hideProgress`. With this change it would be incomplete, so I'm extending it to say that the button stays disabled through reloads, that leaving is held back, and that `hideProgress` ends the in-flight state. The comment inside `enviar` about the overlay stays accurate, and I'll extend it to mention that only one overlay can now exist at a time.

Some edge cases stay out of scope. A configuration change such as rotation recreates the activity while the old handler still holds the old instance. The new instance starts with `enviando` false and a refreshed button. Solving that needs a retained handler or saved state, and that is a larger change than this one. The success path is also deliberately unchanged: it still clears all stored requests, reloads and shows the same message. No server call, stored format or dialog text changes.

For tests, I'd pin down these cases. Two quick calls to `enviar` produce exactly one `saveSolicitudes` call and one overlay. Calling `reload()` while a send is pending leaves `enviarBtn` disabled at alpha 0.3. `hideProgress` with no `processResult` leaves the overlay gone and the button enabled at alpha 1.0 when requests are still listed. After success, the list is the placeholder and the button is disabled. Back and `goBack` during a send don't finish the activity, and after `hideProgress` they do.

@@ -2,8 +2,10 @@
  * Lists the requests held in the user's preferences, labelled with categories read from the local
  * data store, and sends them all to the server in a single call. onResume rebuilds the list every
  * time the screen returns, so requests stored elsewhere appear. While a send is in flight, a
- * loading overlay covers the root layout. When a result arrives, the handler clears the stored
- * requests, reloads the now empty list and shows a dialog; hideProgress removes the overlay.
+ * loading overlay covers the root layout, the send button stays disabled through any reload and
+ * leaving the screen is held back with a notice. When a result arrives, the handler clears the
+ * stored requests, reloads the now empty list and shows a dialog; hideProgress removes the
+ * overlay, ends the in-flight state and re-enables sending if requests are still listed.
  */
 package com.alvivo.android.vetlab;
 
@@ -47,6 +49,12 @@
      */
     JSONObject[] solicitudes;
 
+    /**
+     * True from the moment enviar starts a send until hideProgress reports it finished. While it
+     * is set, no second send can start and leaving the screen is held back.
+     */
+    boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +84,38 @@
 
         Map<String, JSONObject> categorias = DataUtils.getCategorias(context, localFile);
 
-        // Without requests the placeholder adapter is used, and sending is dimmed and disabled.
+        // Without requests the placeholder adapter is used.
         SolicitudesAdapter adapter;
         if (solicitudes.length == 0) {
             adapter = new SolicitudesAdapter(context);
-            enviarBtn.setEnabled(false);
-            enviarBtn.setAlpha(0.3F);
         } else {
             adapter = new SolicitudesAdapter(context, solicitudes, categorias);
-            enviarBtn.setEnabled(true);
-            enviarBtn.setAlpha(1.0F);
         }
 
         listView.setAdapter(adapter);
+        updateEnviarBtn();
+    }
+
+    /**
+     * Sending is only possible with requests listed and no send in flight; otherwise the button
+     * is dimmed and disabled. A reload during a send therefore keeps the button disabled.
+     */
+    void updateEnviarBtn() {
+        boolean puedeEnviar = solicitudes != null && solicitudes.length > 0 && !enviando;
+        enviarBtn.setEnabled(puedeEnviar);
+        enviarBtn.setAlpha(puedeEnviar ? 1.0F : 0.3F);
     }
 
     public void enviar(View v) {
+        if (enviando || solicitudes == null || solicitudes.length == 0) {
+            return;
+        }
+        enviando = true;
+        updateEnviarBtn();
+
         UserPreferences userPreferences = new UserPreferences(this);
         // The overlay is kept in loadingLayout so that hideProgress can remove exactly this view
-        // from rootLayout.
+        // from rootLayout; with only one send at a time there is never a second overlay.
         loadingLayout = UiUtils.showLoadingDataDialog(context, rootLayout, "Enviando.");
         ServerClient.saveSolicitudes(userPreferences.getUserId(), solicitudes, responseHandler);
     }
@@ -112,11 +133,41 @@
 
         @Override
         public void hideProgress() {
-            rootLayout.removeView(loadingLayout);
+            // Called whether the send worked or not, so the in-flight state always ends here. On
+            // failure the requests are still listed and sending becomes possible again.
+            enviando = false;
+            if (loadingLayout != null) {
+                rootLayout.removeView(loadingLayout);
+                loadingLayout = null;
+            }
+            updateEnviarBtn();
         }
     };
 
     public void goBack(View v) {
+        if (avisarEnvioEnCurso()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (avisarEnvioEnCurso()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While a send is in flight leaving is held back, so the result still reaches this screen and
+     * the user sees whether the requests were sent. Returns true when leaving was held back.
+     */
+    private boolean avisarEnvioEnCurso() {
+        if (!enviando) {
+            return false;
+        }
+        UiUtils.showInfoDialog(context, "ENVIANDO", "Espera a que terminen de enviarse tus solicitudes.");
+        return true;
+    }
 }
